Callers that build an ASN.1 time from a date have to decide for themselves whether the year fits UTCTime's two-digit year. Some pass nothing and always get UTCTime, so a date in 2050 or later, or before 1950, is written with a year that reads back as the wrong century. ASN1Date should offer a way to pick the right time type from the date itself, both for objects and for direct stream output.

Today an ASN1Date carries a single flag, `useGeneralizedTime`, and `initialize` turns it into the tag and a fixed body length of 13 or 15. Nothing in the class ever looks at the date to decide that flag. The one-argument constructor simply passes `false`, and the static `outputValue(os, date)` does the same, so every such date goes out as UTCTime. UTCTime's year has only two digits, and the usual reading window covers 1950 through 2049. A date outside that window is therefore written in a form that readers will place in the wrong century. One caller in the program already works around this by computing the year with a Calendar and passing `year > 2049` as the flag. That check misses years before 1950, and every caller has to repeat it.

I do not want to change what the existing constructor and `outputValue(os, date)` produce. Some callers, and a DER test, rely on them giving UTCTime, and quietly switching their encoding would change bytes that certificates and CRLs may already depend on. Instead I am adding three opt-in public entry points. `requiresGeneralizedTime(Date)` is a static predicate that reports whether a date falls outside the UTCTime range. `withAutomaticEncoding(Date)` is a factory that builds an ASN1Date with the flag chosen by that predicate. `outputValueWithAutomaticEncoding(OutputStream, Date)` is the stream counterpart. Callers then choose the range rule by name, and the rule lives in one place. The factory goes through the existing two-argument constructor, so the header is still built only in `initialize` and its tag and length still agree with the flag.

The year has to be taken in UTC. Both time types end in 'Z', as the test vector "910506234540Z" shows. A default-zone Calendar would misjudge dates close to midnight on 1 January 2050 or 1950. So I build the Calendar from `TimeZone.getTimeZone("UTC")`, which needs the Calendar and TimeZone imports next to Date. The boundaries are inclusive: 1950 and 2049 stay UTCTime, and 1949 and 2050 switch. For dates before the common era, GregorianCalendar reports a positive YEAR with a separate era, so such a year from 1950 through 2049 maps to UTCTime.

Take two examples. For `new Date(673573540000L)`, which is 1991-05-06 23:45:40 UTC, the predicate returns false. The factory then gives exactly what `new ASN1Date(date)` gives now: tag 0x17, length 0x0d, and "910506234540Z". For a date in 2060, the current one-argument constructor writes UTCTime with the year digits "60", which a reader will probably parse as 1960. The new factory instead selects GENERALIZED_TIME with length 15, and the four-digit year survives a round trip through `inputValue`.

A test should pin the predicate at 1949-12-31T23:59:59Z, 1950-01-01T00:00:00Z, 2049-12-31T23:59:59Z and 2050-01-01T00:00:00Z. It should also check that the factory and the automatic static output produce identical bytes for a 2050 date, and that the 1991 vector is unchanged.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class for parsing and writing ASN.1 GeneralizedTime and UTCTime types.
@@ -56,6 +58,36 @@
 	 */
 	public ASN1Date(Date date, boolean useGeneralizedTime) {
 		initialize(date, useGeneralizedTime);
+	}
+
+	/**
+	 * Creates an <code>ASN1Date</code> object from a <code>Date</code>
+	 * object, choosing UTCTime for years 1950 through 2049 and
+	 * GeneralizedTime for any other year.
+	 */
+	public static ASN1Date withAutomaticEncoding(Date date) {
+		return new ASN1Date(date, requiresGeneralizedTime(date));
+	}
+
+	/**
+	 * Writes <code>date</code> using UTCTime for years 1950 through 2049
+	 * and GeneralizedTime for any other year.
+	 */
+	public static void outputValueWithAutomaticEncoding(OutputStream os,
+			Date date) throws IOException {
+		outputValue(os, date, requiresGeneralizedTime(date));
+	}
+
+	/**
+	 * Returns <code>true</code> if the year of <code>date</code>, taken in
+	 * UTC, lies outside the range 1950 through 2049 that UTCTime can
+	 * represent with its two-digit year.
+	 */
+	public static boolean requiresGeneralizedTime(Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		return (year < 1950) || (year > 2049);
 	}
 
 	private void initialize(Date date, boolean useGeneralizedTime) {
